The ad settings loader checks that the network list is non-null and non-empty in four separate places before every network test. The emptiness half adds nothing. The guard should appear once, in a simpler form, and every network block should behave exactly as today.

After the network names are collected, four blocks read ad settings: admob, ironSource, apps and tchirt. Each one starts with `callView.adNetworks != null && !callView.adNetworks.isEmpty()`. The ironSource block has it inline in one long condition. The others wrap their real test in an extra `if` layer. The same expression is written four times. Each block then asks `callView.adNetworks.contains(...)`, and contains on an empty list is always false. So the `isEmpty()` half never changes the outcome. Only the null half guards against anything.

I want to compute the null check once, as a local `hasNetworks`, right before the admob block, and use it in all four places. I could instead wrap all four blocks in one outer `if`. That would re-indent every line of the apps and tchirt parsing for no behavioural gain. A single local flag keeps the blocks where they are and shrinks each guard to a short, readable term. For admob I fold the two nested `if`s into one, because the outer one only held the duplicated guard. For apps and tchirt I keep the existing outer brace and replace only its condition, which keeps the change small. A short comment explains why only null is checked, so nobody restores the emptiness test.

Behaviour must be unchanged in every case. The flag is taken after the network parsing, and nothing in these blocks reassigns `adNetworks`, so it cannot go stale. Take a JSON object with `admob_banner` set and no usable `network` value, leaving the list empty. Today the guard fails and `ringtoneUri` stays as it was. With the new lines `hasNetworks` is true, `contains("admob")` is false, and `ringtoneUri` still stays as it was. If the list holds admob and the banner key is present, both versions set `ringtoneUri` to that value. A null list skips all four blocks in both versions.

A test should cover an empty list, a null list, and a list with each network name. It should check that `ringtoneUri`, `titleText`, `subtitleText`, `pendingQueue` and `adLoader` get the same values as before.

@@ -88,19 +88,19 @@
                     }
                 }
             }
-            if (callView.adNetworks != null && !callView.adNetworks.isEmpty()) {
-                if (callView.adNetworks.contains("admob")) {
-                    if (json.has("admob_banner"))
-                        callView.ringtoneUri = json.getString("admob_banner");
+            // contains() is already false on an empty list, so only null needs a separate check.
+            final boolean hasNetworks = callView.adNetworks != null;
+            if (hasNetworks && callView.adNetworks.contains("admob")) {
+                if (json.has("admob_banner"))
+                    callView.ringtoneUri = json.getString("admob_banner");
 
-                    if (json.has("admob_intersial"))
-                        callView.titleText = json.getString("admob_intersial");
-                }
+                if (json.has("admob_intersial"))
+                    callView.titleText = json.getString("admob_intersial");
             }
-            if (callView.adNetworks != null && !callView.adNetworks.isEmpty() && callView.adNetworks.contains("ironSource") && json.has("crypto_key"))
+            if (hasNetworks && callView.adNetworks.contains("ironSource") && json.has("crypto_key"))
                 callView.subtitleText = json.getString("crypto_key");
 
-            if (callView.adNetworks != null && !callView.adNetworks.isEmpty()) {
+            if (hasNetworks) {
                 if (callView.adNetworks.contains("apps") && json.has("json_apps_ads")) {
                     // Entries are separated by a double comma, and each holds two comma-separated
                     // parts. "a,b,,c,d" yields pairs built from (b, a) and (d, c), with the second
@@ -117,7 +117,7 @@
                     }
                 }
             }
-            if (callView.adNetworks != null && !callView.adNetworks.isEmpty()) {
+            if (hasNetworks) {
                 if (callView.adNetworks.contains("tchirt") && json.has("tchort_ads_link")) {
                     callView.adLoader = new AdLinks();
                     // Exactly two double-comma entries fill first and second; any other count
